Demo description pages written in HTML are read with whatever encoding the machine happens to default to, even when the page states its own. The same page can therefore show correct text on one machine and garbled accented or Japanese text on another.

An HTML description should be decoded by its byte order mark, or failing that by the encoding declared in its markup, and the mark should not appear in the resulting text. Pages that state nothing usable, and files that are not HTML, should keep reading in the platform default. A failed read should still give no description.

The description text comes from a single call, FileUtils.readFileToString(new File(demoPath)). That overload takes no encoding, so the bytes are decoded with the platform default charset. Nothing looks at what the file says about itself, and the result depends on the machine instead of the page.

The class already knows that this matters for HTML. getStrategyForFile tests the filename against ".*\\.html?$", and its comment says that HTML files may specify an encoding or contain a byte order mark. It then picks between an auto-detecting strategy and a default one. The read of the description does not apply that distinction, and this is the gap I want to close.

A concrete case shows the damage. Take a page that declares charset=utf-8 and contains the word café, whose last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252, the present call turns those two bytes into two characters and the description says cafÃ©. With the declaration honoured, the same bytes become the single letter é on every machine.

The byte order mark is a second, quieter case. Take a file holding EF BB BF followed by <p>Demo</p>, on a machine that defaults to UTF-8. Today the mark is decoded as U+FEFF and stays at the front, so the string has 12 characters. Decoding after the mark gives the 11 characters the author wrote. On a windows-1252 machine the present result is worse, since the mark shows up as three stray letters.

The obvious route would be to hand the CharsetDetectionStrategy to some reader that accepts one. The lines here only obtain strategies and never use one to decode anything, so I would be guessing at how that type is meant to be driven. The job is small enough to do with java.nio.charset and a regular expression, so I keep it local and leave getStrategyForFile returning exactly what it returns now.

I do want only one definition of what counts as HTML. The filename test moves into isHtmlFile, which both getStrategyForFile and the new readDescriptionFile ask. The pattern stays as it is, including its case sensitivity: a file ending in .HTML is still treated as not HTML and reads in the platform default as before. Widening that would also change which strategy is chosen, which is a separate question.

For the order of evidence, the mark comes first and the markup second. A mark is part of the actual bytes, while a declaration is text that can go stale when someone saves the file in another encoding. I check UTF-8, UTF-16BE and UTF-16LE, and get each mark by encoding U+FEFF in that charset, which avoids a hand-written byte table. Both UTF-16 variants with an explicit byte order encode that character without adding a mark of their own.

Finding the declaration has a circular look to it, because I need text to find out how to make text. ISO-8859-1 solves that: every byte maps to exactly one character, so ASCII markup can be searched safely whatever the rest of the page contains. Only the first 4096 bytes are searched. The pattern accepts both the short meta charset form and the HTML4 form where the charset sits inside the content attribute, with any letter case.

Two details of that search deserve care. A commented-out meta tag must not win over the live one, so comments are blanked first, including one that is still open where the search window ends. The window could also cut a name in half, and ISO-8859-15 cut by one character is the perfectly valid ISO-8859-1. The pattern therefore insists on a delimiter after the name, so a truncated name simply does not match.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException, so one catch covers them and the page falls back to the platform default. Without that, a typo in a page would turn a readable description into an exception, since the surrounding code only catches IOException.

The less obvious trap is a page that claims UTF-16 but is stored in a single-byte encoding. If the declaration was found by reading one byte per character, the claim cannot be true, and obeying it would garble a page that reads acceptably today. So I check that the named charset turns the ASCII bytes of "<meta" back into that same string. UTF-16 fails this, as would any other encoding that is not ASCII-compatible, and the declaration is ignored.

One consequence I accept is that a page declaring ISO-8859-1 but using windows-1252 curly quotes now gets control characters for those bytes, where a windows-1252 machine happens to show the quotes today. That page's declaration is wrong. Quietly substituting another charset would be a policy of its own, and the goal here is that the page's statement decides.

Failure handling keeps its shape. FileUtils.readFileToByteArray also reports trouble through IOException, and it runs inside the same try, so a failed read still leaves description as null. Files that are not HTML keep going through readFileToString, so their text is produced by the very same call as now. The comment at the top of the source describes how a description file is read, so it needs to mention the decoding rule as well.

Tests should write small files as raw bytes and compare exact strings. The useful cases are each of the three marks, both meta forms, a mark that contradicts the declaration, a commented-out declaration ahead of a live one, an unknown name, a false UTF-16 claim, a name straddling the 4096-byte limit, an empty page and a .txt file containing a meta tag. The fallback cases should compare against Charset.defaultCharset() so that they hold on any machine.

@@ -2,7 +2,8 @@
  * Holds static helpers for demo pages. One toggles a wait cursor, moving the call onto the Swing
  * event thread when needed. Others find the demos root from the demo directory names, and read a
  * demo description file. That file's "$docroot" prefix is resolved against the localized doc root,
- * and a localized message stands in when the file is missing.
+ * and a localized message stands in when the file is missing. An HTML description is decoded by its
+ * byte order mark or declared encoding, and anything else by the platform default.
  */
 package com.mathworks.mde.help;
 
@@ -16,7 +17,11 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -24,16 +29,32 @@
 
 public class DemoUtils {
     private static Matlab sMatlab = new Matlab();
+
+    // Encodings that a byte order mark can announce at the start of an HTML file.
+    private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    // A declaration belongs near the top of the page, so only this many bytes are searched for it.
+    private static final int DECLARATION_SEARCH_LIMIT = 4096;
+
+    // A comment still open at the end of the searched text counts as a comment too.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="x"> as well as the HTML4 form, <meta ... content="text/html; charset=x">.
+    // A delimiter must follow the name, so a name cut short by the search limit is never used.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
     
     private DemoUtils() {
+    }
+
+    private static boolean isHtmlFile(String filename) {
+        return filename.matches(".*\\.html?$");
     }
 
     private static CharsetDetectionStrategy getStrategyForFile(String filename) {
         // HTML files are allowed to specify an encoding (HTML4) or contain
         // a Byte Order Mark.
-        boolean detectEncoding = filename.matches(".*\\.html?$");
-
-        return detectEncoding
+        return isHtmlFile(filename)
                 ? CharsetDetectionStrategy.getAutoDetectStrategy()
                 : CharsetDetectionStrategy.getDefaultCharsetStrategy();
     }
@@ -87,7 +108,7 @@
         // message naming the path.
         if(new File(demoPath).exists()) {
             try {
-                description = FileUtils.readFileToString(new File(demoPath));
+                description = readDescriptionFile(demoPath);
             } catch(IOException e) {
                 description = null;
             }
@@ -102,6 +123,31 @@
         return description;
     }
 
+    private static String readDescriptionFile(String filename) throws IOException {
+        File file = new File(filename);
+        // Only HTML files can state their own encoding.
+        return isHtmlFile(filename)
+                ? decodeHtml(FileUtils.readFileToByteArray(file))
+                : FileUtils.readFileToString(file);
+    }
+
+    /**
+     * Decodes an HTML page by its byte order mark, else by the encoding its markup declares, else by
+     * the platform default. The mark is left out of the returned text.
+     */
+    private static String decodeHtml(byte[] page) {
+        for(String encoding : MARKED_ENCODINGS) {
+            Charset charset = Charset.forName(encoding);
+            byte[] mark = "\uFEFF".getBytes(charset);
+            if(startsWith(page, mark)) {
+                return new String(page, mark.length, page.length - mark.length, charset);
+            }
+        }
+
+        Charset declared = getDeclaredCharset(page);
+        return new String(page, declared != null ? declared : Charset.defaultCharset());
+    }
+
 
     /**
      * Clears the wait cursor once the MATLAB call reports completion; a null component is ignored.
@@ -120,6 +166,31 @@
         }
     }
     
+    /**
+     * Returns the charset named by the page's meta tag, or null when there is no usable one.
+     */
+    private static Charset getDeclaredCharset(byte[] page) {
+        // ISO-8859-1 maps each byte to one character, so ASCII markup can be searched before the
+        // real encoding is known.
+        int length = Math.min(page.length, DECLARATION_SEARCH_LIMIT);
+        String head = new String(page, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        return matcher.find() ? getUsableCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset getUsableCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // The declaration was found as ASCII bytes, so a charset that reads those bytes as
+            // something else, such as UTF-16, cannot be the page's real encoding.
+            byte[] tag = "<meta".getBytes(Charset.forName("US-ASCII"));
+            return "<meta".equals(new String(tag, charset)) ? charset : null;
+        } catch(IllegalArgumentException e) {
+            // Thrown for malformed names and for charsets this platform does not support.
+            return null;
+        }
+    }
+
     private static String resolveDocrootPrefix(String demoPath) {
         // substring(8) drops exactly the 8-character "$docroot" prefix; the rest follows the
         // localized doc root and a slash.
@@ -130,6 +201,11 @@
         return Matlab.matlabRoot() + "/toolbox/local/helperr.html";
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
+
     private static boolean isEmptyOrNull(String s) {
         // Treats null the same as an empty string.
         return s == null || s.length() == 0;
